Picking a preview edge mode in the bottom sheet saves the choice but does nothing to the running camera. Only the on/off switch asks the PreviewActivity's camera engine to refresh. So a new mode such as fast or high quality is not seen in the preview until the switch is turned off and on again, or something else happens to refresh the engine. Choosing a mode should take effect at once, just like the switch does. It should still be saved, and it should be applied only when the host really is a PreviewActivity with a camera view and an engine.

The sheet holds two controls. The enable switch has an inline listener that does three things. It writes key_preview_edge_enable, greys out the mode buttons through setModeEnabled, and then asks the camera engine to refresh. To get the engine it checks that getActivity() is a PreviewActivity, reads its mCameraView, and follows getCameraDisplay().cameraEngine. Each step has an early return when the host does not fit.

The radio group gets a ModeCheckedChangeListener built with this and the index 0. I know what that listener does. It casts the target back to PreviewEdgeBottomDialog and calls spUtils.putInt("key_preview_edge_mode", mode). It saves the mode and nothing more. Nothing on the mode path tells the engine that anything changed.

So the two settings behave differently, even though both feed the same preview edge feature. Take a user with the feature enabled and mode 0 saved, so the off button is checked. If they tap the fast button, key_preview_edge_mode is written, probably as 1, and the engine keeps running the old configuration. To see fast edges they must switch the feature off, which refreshes once with the flag false, and then on again, which refreshes a second time. With the fix, the same tap writes the mode and then asks for one refresh right away.

The cause is simply that the refresh logic sits inside the switch lambda, where the mode path cannot reach it. My fix is to move that logic into its own final method on the dialog, refreshCameraEngine. The switch listener then calls the method instead of holding the code inline. The steps stay the same and in the same order: the instanceof check on the activity, the null check on mCameraView, and the null check on the engine before refresh(). The comment that explained when the refresh is skipped moves onto the method's doc comment, because it describes the method now. Every host that skips the refresh today will still skip it.

For the mode group I keep ModeCheckedChangeListener as the component that maps a checked id to a stored mode. That mapping lives in another class and may depend on the ids and the index passed in. Copying it here would give two sources of truth for the stored format. Instead I build the ModeCheckedChangeListener as before and keep it in a local variable typed RadioGroup.OnCheckedChangeListener. That type is what RadioGroup.setOnCheckedChangeListener already accepts, so the assignment compiles without a new import. It is the same package, so ModeCheckedChangeListener needs no import either.

The radio group then gets a small lambda. It forwards the group and checkedId to that saved listener and then calls refreshCameraEngine. Saving first and refreshing second matches the order in the switch listener. The engine then reads the new mode when it refreshes, provided putInt updates the in-memory preferences before it returns, which is probably true if it uses SharedPreferences.Editor apply or commit.

I also considered changing ModeCheckedChangeListener itself so that it refreshes the engine. I am not doing that. The task belongs to this dialog: it already knows the host activity and owns the refresh rule. A generic listener class dispatched by an index is a poor place to reach into PreviewActivity. Wrapping it here keeps every other use of that class exactly as it is.

The load path stays silent, and that matters. onViewCreated clears the group's listener, calls modeGroup.check for the saved value, and only then attaches the new lambda. Opening the sheet therefore still writes nothing and does not refresh the engine. The same holds for the switch, which still has its listener cleared around setChecked(enable). The comment above the attach line needs one more sentence to say the listener now also refreshes the engine. The class comment at the top must also say that picking a mode triggers a refresh too.

A few edge cases need thought. A RadioGroup fires its listener once for each real change of the checked id. Tapping the button that is already checked fires nothing, so that causes no extra refresh. A programmatic clearCheck would send checkedId -1 through ModeCheckedChangeListener exactly as today, and would now also cause a refresh. That seems correct, because the stored value is whatever that listener decided. While the feature is off, setModeEnabled disables every radio button, so a user cannot change the mode then. A programmatic check in that state would still save and refresh, which does no harm.

When the sheet is hosted somewhere other than a PreviewActivity, or in a test with no camera, refreshCameraEngine returns early. The mode is then only saved, the same rule the switch already follows.

Callers keep everything they rely on. spUtils, enableSwitch, modeGroup and setModeEnabled keep their names and types. The mode listener still receives this as its target, so its cast to PreviewEdgeBottomDialog and its dialog.spUtils.putInt call keep working. The existing sheet test should behave the same. It performs a click on the fast button, sets the switch to false and checks that the first child is disabled, then sets it to true and checks that the child is enabled again. The new refresh call on those paths returns early when the host is not a PreviewActivity.

A test for this change should host the sheet in a PreviewActivity whose camera engine can be observed. It should then click rb_preview_edge_fast and assert two things: that key_preview_edge_mode changed and that the engine received exactly one refresh. A second case should open the sheet with a saved mode of 2 and assert that no refresh happened while loading. That case guards the rule that the listener is attached only after the saved button is checked. The existing toggle assertions should stay as they are, showing that the switch path still disables and re-enables the buttons after its refresh moved into the shared method.

@@ -2,8 +2,9 @@
  * Bottom sheet that switches the preview edge feature on or off and chooses its mode, saving both
  * in shared preferences. onViewCreated loads the saved values into the switch and the radio group,
  * then attaches listeners. Toggling the switch saves the flag, greys out the mode buttons and asks
- * the host PreviewActivity's camera engine to refresh. onStart removes the dim and background and
- * expands the sheet.
+ * the host PreviewActivity's camera engine to refresh. Picking a mode saves it and asks for the
+ * same refresh, so the new mode shows in the preview at once. onStart removes the dim and
+ * background and expands the sheet.
  */
 package com.renvizo.preview.dialog;
 
@@ -82,20 +83,7 @@
         enableSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             spUtils.putBoolean("key_preview_edge_enable", isChecked);
             setModeEnabled(isChecked);
-            // The engine is refreshed only when the host is a PreviewActivity with a camera view
-            // and an engine; otherwise the change is only saved.
-            FragmentActivity activity = getActivity();
-            if (!(activity instanceof PreviewActivity)) {
-                return;
-            }
-            CameraView cameraView = ((PreviewActivity) activity).mCameraView;
-            if (cameraView == null) {
-                return;
-            }
-            CameraEngine engine = cameraView.getCameraDisplay().cameraEngine;
-            if (engine != null) {
-                engine.refresh();
-            }
+            refreshCameraEngine();
         });
         modeGroup.setOnCheckedChangeListener(null);
         // Stored values 0, 1 and 2 check off, fast and high quality. Any other value, for example
@@ -116,10 +104,36 @@
                 break;
         }
         // Attached only after the saved mode is checked, so loading that mode does not reach this
-        // listener.
-        modeGroup.setOnCheckedChangeListener(new ModeCheckedChangeListener(this, 0));
+        // listener. The mode listener saves the choice first, then the engine is refreshed so the
+        // running preview picks up the new mode instead of keeping the old one until the switch
+        // is toggled.
+        RadioGroup.OnCheckedChangeListener saveModeListener = new ModeCheckedChangeListener(this, 0);
+        modeGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            saveModeListener.onCheckedChanged(group, checkedId);
+            refreshCameraEngine();
+        });
         setModeEnabled(enable);
         expandBottomSheet();
+    }
+
+    /**
+     * Asks the host's camera engine to refresh so a saved edge setting takes effect at once. The
+     * engine is refreshed only when the host is a PreviewActivity with a camera view and an
+     * engine; otherwise the change is only saved.
+     */
+    public final void refreshCameraEngine() {
+        FragmentActivity activity = getActivity();
+        if (!(activity instanceof PreviewActivity)) {
+            return;
+        }
+        CameraView cameraView = ((PreviewActivity) activity).mCameraView;
+        if (cameraView == null) {
+            return;
+        }
+        CameraEngine engine = cameraView.getCameraDisplay().cameraEngine;
+        if (engine != null) {
+            engine.refresh();
+        }
     }
 
     /**
